Several texts on the ride screen only make sense when wrapped around a value: the minimum-price wording around an amount, the speed label and unit around a number, and the currency word after a price. Today each screen has to fetch the two halves separately, know which language puts wording before or after the number, and add its own spaces. With an unknown language code that leaves stray spaces behind. The texts should also offer the finished phrase in one call: the value plus the right wording in the current language. For an unknown code, the phrase should be just the value.

Each text in this class has three static fields, one per language. A getter reads PreferencesUtil.getLanguage(), compares the code with "uz", "qr" and "ru", and returns the matching field, or an empty string when nothing matches. That suits standalone labels such as the error heading or the "Yes" button. It suits the texts that frame a value less well. FROM1/FROM2 wrap a minimum price, SPEED1/SPEED2 wrap a speed, and SUM2 is the lower-case currency word that follows an amount. The class comments already describe how these are meant to be combined. The Russian pair gives "от 5000 сум", while the Uzbek and Karakalpak pairs keep FROM1 empty and give "5000 so'mdan". The unit in SPEED2 carries its own leading space. SUM2, in contrast, has no leading space, so whoever appends it must add one.

That knowledge currently lives with every caller. The taximeter activity builds the minimum-price line as getFrom1() + price + getFrom2(). It builds the running price as taximeterPrice + " " + getSum2(), so it supplies the separator itself. Every place that shows an amount or a speed repeats the pattern. Nothing helps a caller with the speed pair, which needs the same two-sided treatment.

This causes two concrete problems. The first is the unmatched-code case. The class deliberately returns "" for a code it does not know. With the manual composition, the price line then becomes "5000 " with a dangling space, because the caller's " " survives even though the currency word does not. The minimum-price line happens to come out clean ("5000"), but only because both FROM halves collapse to "". The second problem is that each half triggers its own getLanguage() read. If the stored code changes between the two reads, for instance when a preference is written from another part of the app while a line is being composed, the halves can come from different variants. The result is possibly "от 5000 so'mdan". That is unlikely, but nothing in the present design rules it out.

What I want is a single call per framed phrase. It takes the caller's value, reads the language once, and returns the complete text in that language. For an unmatched code it returns the value alone. I am adding three such methods next to the getters whose fields they use: formatSum after getSum2, formatFromPrice after getFrom2, and formatSpeed after getSpeed2. Each follows the getters' structure exactly, with the same screen_language local, the same three equals checks in the same order, and the same brace and indentation style. The only difference is that each branch concatenates the fields around the value instead of returning a bare field.

I considered other shapes. One is a general helper that takes two field values and a value, called from the existing getters. But the getters return one field at a time and cannot know which partner field belongs to them. A helper like that would also need the language-selection logic that every method here spells out inline. Another option is to change getSum2 to include a leading space, which would make the caller's " " unnecessary. That would alter what an existing getter returns, and the activity's concatenation would then produce two spaces. The existing getters must keep returning exactly what they return today, so I leave them alone. The new methods sit beside them, and callers can switch over when convenient.

The parameter type is String. The callers concatenate price and taximeterPrice into strings already, and the types of those values probably differ from place to place, so a String parameter is the narrowest thing all of them can pass with String.valueOf. I am not adding numeric formatting such as thousands separators, because the current texts show none and that would change what users see.

For the unmatched-code branch, each method returns String.valueOf(value) rather than value itself. The matched branches use string concatenation, which turns a null value into "null". With String.valueOf, the unmatched branch behaves the same way and never hands back a null where the other branches hand back text. A null stored language code still throws NullPointerException at the first equals, exactly as every getter does. I keep that behaviour rather than introduce a different policy in three methods only.

Some examples. Under "ru" with value "5000", getFrom1() + "5000" + getFrom2() gives "от 5000 сум" today, and formatFromPrice("5000") gives the same "от 5000 сум". Under "uz" both give "5000 so'mdan". For the running price under "uz", "5000" + " " + getSum2() gives "5000 so'm", and formatSum("5000") gives "5000 so'm". Under an unknown code such as "en", the manual form gives "5000 " while formatSum gives "5000". For speed under "ru", formatSpeed("60") gives "Скорость: 60 км/ч", which matches the example already in the SPEED comment.

Three comments need to stay truthful. The class header says that an unmatched code yields an empty string. That remains true of the getters but not of the new methods, so I extend the header to say that the format methods return the value alone in that case and read the code once per call. The FROM and SPEED comments describe how a caller brackets a value. I add a sentence to each pointing to the one-call form, so a reader of the fields finds it. The SUM1 comment about the casing split between SUM1 and SUM2 stays as it is. formatSum uses only the lower-case SUM2 group, which matches how the price line uses it now. Each new method gets its own doc comment with concrete outputs, following the example-driven style of the existing comments.

No caller has to change for this to compile or behave as before. The activity's current lines keep calling getFrom1, getFrom2 and getSum2, and get identical strings. The fields stay package-visible and non-final. If code in the package overwrites one of them, the format methods pick up the new value on the next call, just as the getters do, because they read the static fields at call time.

A test should fix, for each of "uz", "qr" and "ru", the exact output of all three methods for a sample value. This includes the asymmetry where FROM1 is empty for "uz" and "qr" but "от " for "ru". It should check that an unmatched code, including an empty one and a differently cased "RU", returns the bare value with no added spaces. It should also check that a null value produces "null" in both the matched and unmatched branches. Finally, it should confirm that each method's output equals the manual composition of the existing getters whenever the language is matched.

@@ -3,7 +3,9 @@
  * speed, SMS code and arrival wording) in three variants keyed "uz", "qr" and "ru", choosing among
  * them by the code that PreferencesUtil.getLanguage() returns. Every getter reads that code afresh
  * on each call and matches it against exactly one of the three keys, so a language change shows up
- * on the next call and an unmatched code yields an empty string. The getters share no state beyond
+ * on the next call and an unmatched code yields an empty string. The format methods wrap a value
+ * passed by the caller in the matching currency, minimum-price or speed wording, reading the code
+ * once per call, and give the value alone for an unmatched code. The getters share no state beyond
  * the static text fields, so they can be called in any order. getBonusTitle alone takes its
  * wording from the object CachingUtil caches, not from a field here.
  */
@@ -55,7 +57,8 @@
     /**
      * FROM1 and FROM2 wrap a minimum price, with the caller putting the amount between them. For
      * 5000 the "ru" pair gives "от 5000 сум", while the "uz" and "qr" pairs put all their wording
-     * after the number and give "5000 so'mdan".
+     * after the number and give "5000 so'mdan". formatFromPrice builds the whole phrase in one call,
+     * taking both halves from the same language.
      */
     static String FROM1_UZ = "";
     static String FROM1_QR = "";
@@ -132,6 +135,7 @@
     /**
      * SPEED1 and SPEED2 bracket a speed value. For 60 they give "Tezligi: 60 km/soat" under "uz"
      * and "Скорость: 60 км/ч" under "ru"; the unit string carries its own leading space.
+     * formatSpeed builds the whole text in one call, taking both halves from the same language.
      */
     static String SPEED1_UZ = "Tezligi: ";
     static String SPEED1_QR = "Tezligi: ";
@@ -197,6 +201,22 @@
         return "";
     }
 
+    /**
+     * Puts an amount before the lower-case currency word, giving "5000 so'm" under "uz" and "qr"
+     * and "5000 сум" under "ru". The language code is read once, so the separating space is only
+     * added when a currency word follows; an unmatched code gives the amount alone.
+     */
+    public static String formatSum(String amount){
+        String screen_language = PreferencesUtil.getLanguage();
+        if(screen_language.equals("uz"))
+            return amount + " " + SUM2_UZ;
+        if(screen_language.equals("qr"))
+            return amount + " " + SUM2_QR;
+        if(screen_language.equals("ru"))
+            return amount + " " + SUM2_RU;
+        return String.valueOf(amount);
+    }
+
     public static String getBooking(){
         String screen_language = PreferencesUtil.getLanguage();
         if(screen_language.equals("uz"))
@@ -252,6 +272,21 @@
         return "";
     }
 
+    /**
+     * Wraps a minimum price in the FROM1 and FROM2 wording of one language, giving "от 5000 сум"
+     * under "ru" and "5000 so'mdan" under "uz" and "qr". An unmatched code gives the price alone.
+     */
+    public static String formatFromPrice(String price){
+        String screen_language = PreferencesUtil.getLanguage();
+        if(screen_language.equals("uz"))
+            return FROM1_UZ + price + FROM2_UZ;
+        if(screen_language.equals("qr"))
+            return FROM1_QR + price + FROM2_QR;
+        if(screen_language.equals("ru"))
+            return FROM1_RU + price + FROM2_RU;
+        return String.valueOf(price);
+    }
+
     public static String getAddress(){
         String screen_language = PreferencesUtil.getLanguage();
         if(screen_language.equals("uz"))
@@ -415,6 +450,22 @@
         if(screen_language.equals("ru"))
             return SPEED2_RU;
         return "";
+    }
+
+    /**
+     * Wraps a speed value in the SPEED1 label and SPEED2 unit of one language, giving
+     * "Tezligi: 60 km/soat" under "uz" and "qr" and "Скорость: 60 км/ч" under "ru". An unmatched
+     * code gives the speed alone.
+     */
+    public static String formatSpeed(String speed){
+        String screen_language = PreferencesUtil.getLanguage();
+        if(screen_language.equals("uz"))
+            return SPEED1_UZ + speed + SPEED2_UZ;
+        if(screen_language.equals("qr"))
+            return SPEED1_QR + speed + SPEED2_QR;
+        if(screen_language.equals("ru"))
+            return SPEED1_RU + speed + SPEED2_RU;
+        return String.valueOf(speed);
     }
 
     public static String getSms(){
